Section headers in the contacts list show only a caption, such as the one for managers or for people who joined. Someone scrolling a long list cannot tell how many people a section holds without counting rows.

Each captioned header should also show its number of people in parentheses after the caption. The search box and the empty-friends placeholder are not people and must not be counted; a section without people keeps its bare caption. While more pages can still load, mark the number as a minimum, like "(12+)". Numbers must stay correct when the list's data changes.

The header binding today takes the role of the entry at the given position and picks one of five string resources, for roles 1, 2, 3, 5 and 6. That caption is all the header ever says. The adapter holds every loaded entry in `mDatas`, so it already has what it needs to say how large a section is, but nothing counts it.

The first question is what a section is. The class comment says the role is the section key, and the header binding works from the role too. So I count all loaded entries whose header key equals the role, over the whole list, instead of walking outward from the bound position to find the adjacent run. After `sortMember`, which the contacts screen calls, equal roles are probably adjacent and both methods agree. If they ever are not, a total per role still gives every header with the same key the same number.

Going through `getHeaderId` in the count, and not reading the role directly, keeps the number tied to the same key that places the headers. The loop stops at `mDatas.size()`, so the loading footer, which has no entry behind it, never enters the count.

The second question is which entries are people. Each `User` supplies its own view type, and two of those codes are not members: 12 is the search box and 1 is the empty-friends placeholder. Both can sit in `mDatas` with some role, so a plain count by role could be one too high. The count has to skip those two codes, and everything else is a member row, which matches the final branch of `onCreateViewHolder`.

Those codes are bare numbers in the view type logic now. Once the count depends on them as well, a second set of bare 12s and 1s would be easy to get out of step, and a 1 that means a view type would sit close to a 1 that means a role. I name the three codes as private constants and use them where rows are created, where the footer type is returned and in the count. The values stay the same, so the types that reach `onCreateViewHolder` do not change.

Paging is the awkward case. While `mHasMore` is set, the list holds only the loaded part. Because the list can be reordered by role after loading, a later page may add people to any section, not just the last one. A bare number would then claim more than the adapter knows, so every count carries a plus sign until `mHasMore` is cleared. Hiding numbers until the end is the other choice, but on a long list that withholds them from exactly the reader who wants them.

Take a list with one entry of role 1, two of role 2 and three of role 3, all ordinary member rows. Under the present lines the role 2 header reads just the text of `contact_header_manage`. Under the new lines it reads that text followed by " (2)" when `mHasMore` is false and " (2+)" when it is true. Now take a list whose only role 3 entry has view type 1. The present header shows the `contact_header_join` text; the new count is 0, so nothing is appended and the header reads the same as before. A "(0)" above a row that already says there is nobody would add nothing.

Roles without a caption need care, because the present chain leaves the text view alone for them. I keep that: the chain ends in a return before anything is appended, so a header for role 4 does not get a lone number. For captioned roles the caption is set afresh before the number is appended, so writing the same header twice gives one number and not two.

The larger risk is stale numbers. A caption depends only on the role, so a header bound once stays right for good; a count does not. The sticky header decoration probably keeps a header view per key and does not bind it again for every change of data. If that holds, counting only in `onBindHeaderViewHolder` would show the first page's numbers after the second page arrives. Leaving it to the screen to invalidate its headers would make a correct number depend on each screen remembering to do so.

So the adapter observes its own data. It remembers which role each bound header view shows, and on a full change or on inserted, removed or changed ranges it writes those captions again. A move alters no count, so it needs no callback. I key the map by view, not by role: a view bound again for another role simply replaces its entry, and several views for one role can coexist. A `WeakHashMap` fits because header views that the decoration drops should not be kept alive by the adapter. If the screen does invalidate its headers already, the fresh views enter the map when they are bound and nothing conflicts.

I register the observer in the constructor, after `super(context)`. The observer is a field of the adapter and lives exactly as long, so there is nothing to unregister. Registering on attachment to a list is the alternative, but it would miss changes made while detached and needs matching teardown. The one constraint is that `setHasStableIds` refuses to run once an observer is registered. The contacts screen constructs the adapter, calls `setIsJoin(true)` and sorts; I still want to check that nothing turns on stable ids after construction. I also need to check that the base class updates `mHasMore` before it notifies, since the plus sign is read at that moment.

Cost is not a concern. A count is one pass over the loaded entries, and it runs only when a header is bound or the data changes, with at most five captioned roles to recount in ordinary use. Caching totals would add state to invalidate for little gain. The parentheses and plus sign are joined in code because they carry no words to translate. The header view probably spans the list's width, so a number that gains a digit should fit without a new measure, but that is worth a look in the layout.

A test should pin the suffix for a captioned role with `mHasMore` on and off, and show that entries of view types 12 and 1 do not raise the count. It should check that a section with only the placeholder shows the bare caption and that a role without a caption leaves the text as it was. The most valuable case binds a header, adds an entry of the same role, notifies the adapter and expects the same view to show the higher number without being bound again.

@@ -2,8 +2,9 @@
  * Lists User entries for a contacts screen, with sticky section headers grouped by role. Each
  * user's item type picks its row layout, and a loading footer sits at the end when mHasMore is
  * set. getHeaderId gives the role as the section key, and onBindHeaderViewHolder turns that role
- * into a header caption. sortMember reorders the backing list, and the resulting order of roles
- * decides how rows fall into sections.
+ * into a header caption with the number of loaded members after it, and mHeaderObserver keeps that
+ * number current. sortMember reorders the backing list, and the resulting order of roles decides
+ * how rows fall into sections.
  */
 package com.bb.bang.adapter;
 
@@ -21,10 +22,43 @@
 import com.bb.bang.utils.Converter;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 通讯录Adapter
  */
 public class ContactsAdapter extends BaseRecyclerAdapter<User> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+	/** View types of the rows that are not members. */
+	private static final int TYPE_FOOTER = 11;
+	private static final int TYPE_SEARCH = 12;
+	private static final int TYPE_EMPTY = 1;
+
+	/** The role each bound header view shows; views that are no longer used drop out. */
+	private final Map<TextView, Integer> mHeaderRoles = new WeakHashMap<>();
+
+	private final RecyclerView.AdapterDataObserver mHeaderObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			refreshHeaders();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			refreshHeaders();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refreshHeaders();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refreshHeaders();
+		}
+	};
 
 	/**
 	 * Passed to every member row on bind, so a change through setIsJoin shows only in rows bound
@@ -34,6 +68,7 @@
 
 	public ContactsAdapter(Context context) {
 		super(context);
+		registerAdapterDataObserver(mHeaderObserver);
 	}
 
 	public void setIsJoin(boolean isJoin) {
@@ -43,7 +78,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		if (mHasMore && (position + 1) == getItemCount()) {
-			return 11;
+			return TYPE_FOOTER;
 		} else {
 			// Each User supplies its own view type code: 12 is the search box, 1 the empty-friends
 			// placeholder, and any other value a member row.
@@ -54,14 +89,14 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder = null;
-		if (mHasMore && viewType == 11) {
+		if (mHasMore && viewType == TYPE_FOOTER) {
 			View layoutView = mInflater.inflate(R.layout.item_foot, parent, false);
 			holder = new RecyclerView.ViewHolder(layoutView) {
 			};
-		} else if (viewType == 12) {
+		} else if (viewType == TYPE_SEARCH) {
 			View layoutView = mInflater.inflate(R.layout.item_search_focus, parent, false);
 			holder = new SearchFocusViewHolder(layoutView);
-		} else if (viewType == 1) {
+		} else if (viewType == TYPE_EMPTY) {
 			View layoutView = mInflater.inflate(R.layout.item_empty_friend, parent, false);
 			holder = new EmptyFriendViewHolder(layoutView);
 		}
@@ -108,22 +143,52 @@
 	@Override
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 		TextView itemView = (TextView)(holder.itemView);
-		// Only roles 1, 2, 3, 5 and 6 set a caption; other roles and the footer position leave the
-		// text view unchanged.
+		// The footer position leaves the text view unchanged.
 		if (position < mDatas.size()) {
 			int role = mDatas.get(position).getRole();
-			if (role == 1) {
-				itemView.setText(R.string.contact_header_create);
-			} else if (role == 2) {
-				itemView.setText(R.string.contact_header_manage);
-			} else if (role == 3) {
-				itemView.setText(R.string.contact_header_join);
-			}  else if (role == 5) {
-				itemView.setText(R.string.contact_header_praised);
-			}   else if (role == 6) {
-				itemView.setText(R.string.contact_header_reward);
-			}
+			mHeaderRoles.put(itemView, role);
+			showCaption(itemView, role);
 		}
+	}
+
+	private void refreshHeaders() {
+		for (Map.Entry<TextView, Integer> entry : mHeaderRoles.entrySet()) {
+			showCaption(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Only roles 1, 2, 3, 5 and 6 set a caption; other roles leave the text view unchanged.
+	 */
+	private void showCaption(TextView header, int role) {
+		if (role == 1) {
+			header.setText(R.string.contact_header_create);
+		} else if (role == 2) {
+			header.setText(R.string.contact_header_manage);
+		} else if (role == 3) {
+			header.setText(R.string.contact_header_join);
+		} else if (role == 5) {
+			header.setText(R.string.contact_header_praised);
+		} else if (role == 6) {
+			header.setText(R.string.contact_header_reward);
+		} else {
+			return;
+		}
+		int count = countMembers(role);
+		if (count > 0) {
+			// A page still to come can add to any section, so until then the number is a minimum.
+			header.append(" (" + count + (mHasMore ? "+" : "") + ")");
+		}
+	}
+
+	private int countMembers(int role) {
+		int count = 0;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (getHeaderId(i) != role) continue;
+			int type = mDatas.get(i).getItemType();
+			if (type != TYPE_SEARCH && type != TYPE_EMPTY) count++;
+		}
+		return count;
 	}
 
 	public void sortMember() {
